The wiring tests only exercise the simplest shapes: one speaker, a controller and a short straight run, and unlinking is only checked by breaking the first cable next to the controller. Nothing confirms that a single run can serve several speakers, that cable between two speakers with no controller links nothing, or that breaking the cable beside the speaker also unlinks it. The range case also never checks that the out-of-range cables were laid and spent. The suite should cover these cases so that regressions in path finding or unlinking show up.

The two existing tests cover one linking story each. The first places a controller at the origin and a speaker three blocks east, lays two cables between them, and checks the flags, the cable path, the message, the advancement and what happens after breaking `a`. The second builds two competing routes and checks that the shorter one wins. It then checks that a run of 64 cables is out of range and that a speaker with no cable next to it gets "No cable path to the controller". The header promises more than this. It says that breaking any cable in the path unlinks the speaker, yet only `a`, the cable touching the controller, is ever broken. It also implies that a cable run only links once it joins a controller to a speaker, yet no test has a run that touches speakers and no controller.

The first gap I want to close is the moment of linking. In the first test the speaker exists before any cable is laid. After `g.use(wire, C, E)` there is one cable touching the controller but not the speaker. I will assert right there that the speaker's `getControllerPos()` is still null. Today the test only looks after both cables are down, so a pairing that fired too early, on any cable touching a controller, would pass unnoticed. In the same test, after "Speaker linked by cable", I also check that the controller holds exactly one paired speaker. The existing check at the end, that `getPairedSpeakers()` is empty after the break, only means something if the set was non-empty before. I use `size()` rather than `contains(s)` because the test only ever calls `isEmpty()` on that collection, and a count makes no assumption about what the entries are.

In the second test the shortest-path assertion checks only the cable list, not the controller. I add an assertion that the speaker at `s` reports `C` and that the controller has one paired speaker. The range case then gets two more assertions after the far speaker fails to link. The loop lays 64 cables. With the 8 cables placed earlier, that means 72 of the 99 items are spent and 27 remain. The link is refused for range, but the cables themselves can attach to the controller or to each other, so they are still placed and still cost wire. Pinning 27 shows that the range refusal is about linking and not about placement. I also check that the controller still has only one paired speaker, so the refused link did not leave half a pairing on the controller side.

Next comes a test for breaking the far end of a run. I place the controller at the origin and the speaker at (4,0,0), then lay cables at x 1, 2 and 3. The middle cable at (2,0,0) touches cable on both sides and no device, so WEST and EAST are true and both device flags are false. The first test never checks that combination, because each of its cables touches a device. The path must be (1,0,0), (2,0,0), (3,0,0) in order from the controller. I then break the last cable, the one beside the speaker, and check that it is air, that the speaker's controller is null and that the controller's paired set is empty. I do not assert what happens to the other two cables. The first test shows that breaking `a` also removed `b`, but I do not know the rule behind that, and a new test should not pin an incidental cascade.

The larger new test puts two speakers on one run. I place speakers at the origin and at (3,0,0) and lay cable at (1,0,0) and (2,0,0) between them. Both ends attach, since a speaker counts as a device and `b` in the first test shows EAST_DEVICE toward a speaker. So (1,0,0) has WEST_DEVICE and (2,0,0) has EAST_DEVICE. Neither speaker links, because no controller is on the run. The current suite never checks this.

Then I place a controller at (1,2,0) and lay one more cable on the UP face of (1,0,0). That puts it at (1,1,0), touching the cable below and the controller above. This matches the header: the run now joins a controller to both speakers, and each should link along its shortest path. The paths, listed from the controller, are (1,1,0), (1,0,0) for the speaker at the origin and (1,1,0), (1,0,0), (2,0,0) for the one at x 3. Both report the controller at (1,2,0), and the controller holds two paired speakers. Three cables from a stack of 10 leave 7. Finally I break (2,0,0), which lies in the second speaker's path, and assert that speaker is unlinked. I leave the first speaker's state open for the same reason as before: a cascade could remove (1,0,0) too.

I considered other ways to exercise multiple speakers. I could call `SpeakerPairing.linkWired` directly for the second speaker, or place the second speaker after the run is complete, as the second test already does. Neither covers the case where completing a run links more than one speaker at once. The direct call also bypasses the placement trigger that the rest of the file tests. Placing the controller last and finishing the run with a single cable tests exactly that trigger.

I stay with the direction constants the file already uses, `E`, `W` and `Game.UP`, and with the flag properties it already reads: WEST, EAST, WEST_DEVICE, EAST_DEVICE and UP. Every call in the new code except `size()` already appears in the file in the same form, so nothing new is imported. Variable names avoid single capitals that could clash with the static `C`.

The header comment gets a sentence saying that one run may link several speakers, each along its own path. Its last sentence now says that breaking any cable in a speaker's path, first or last, unlinks that speaker, which matches what the tests check. No existing assertion is dropped or loosened. Every added check narrows behaviour that the header already describes.

@@ -2,8 +2,9 @@
  * Covers the speaker_wire item and SpeakerCableBlock state. Each use lays a cable on the clicked
  * face. A cable is placed only where it can attach to a device or to another cable. Once a cable
  * run joins a controller to a speaker, the speaker links along the shortest path, within the cable
- * range. The flags checked show each cable's sides that join cable and sides that join a device.
- * Breaking any cable in the path unlinks the speaker.
+ * range. One run may link several speakers to the same controller, each along its own path. The
+ * flags checked show each cable's sides that join cable and sides that join a device. Breaking any
+ * cable in a speaker's path, first or last, unlinks that speaker.
  */
 package net.cymenix;
 
@@ -35,6 +36,8 @@
         g.use(wire, new class_2338(9, 0, 9), Game.UP);
         assertTrue(g.world.method_8320(new class_2338(9, 1, 9)).method_26215());
         g.use(wire, C, E);
+        // One cable from the controller does not reach the speaker yet, so nothing links.
+        assertNull(g.<SpeakerBlockEntity>at(s).getControllerPos());
         g.use(wire, a, E);
         class_2680 sa = g.world.method_8320(a), sb = g.world.method_8320(b);
         // a touches the controller on its west side and cable on its east side. b touches cable on
@@ -48,6 +51,7 @@
         // The path lists the cables in order from the controller to the speaker.
         assertEquals(List.of(a, b), sp.getCablePath());
         assertEquals("Speaker linked by cable", g.lastMessage());
+        assertEquals(1, g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().size());
         assertTrue(g.player.method_14236().method_12882(g.server.method_3851().method_12896(new class_2960("cymenix", "hard_wired_baby"))).method_740());
         // Breaking a also removes b and unlinks the speaker. Afterwards the player holds one wire
         // item.
@@ -78,15 +82,72 @@
         g.use("cymenix:speaker", s);
         // The speaker takes the shorter route, (0,1,0) then (0,2,0), not the six-cable one.
         assertEquals(List.of(new class_2338(0, 1, 0), new class_2338(0, 2, 0)), g.<SpeakerBlockEntity>at(s).getCablePath());
+        assertEquals(C, g.<SpeakerBlockEntity>at(s).getControllerPos());
+        assertEquals(1, g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().size());
         g.use("cymenix:speaker", far);
         // Lays 64 cables west from x -1 to -64, next to the speaker at -65. That run is past the
         // cable range, so the speaker stays unlinked.
         for (int x = 0; x > -64; x--) g.use(wire, new class_2338(x, 0, 0), W);
         assertEquals("Too far from the controller for a cable link", g.lastMessage());
         assertNull(g.<SpeakerBlockEntity>at(far).getControllerPos());
+        // The 64 cables are still laid and spent (8 + 64 of 99), and the controller keeps only s.
+        assertEquals(27, wire.method_7947());
+        assertEquals(1, g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().size());
         g.use("cymenix:speaker", lone);
         // `lone` has no cable next to it, so a direct linkWired call fails.
         assertFalse(SpeakerPairing.linkWired(g.world, lone, C, g.player));
         assertEquals("No cable path to the controller", g.lastMessage());
     }
+
+    @Test
+    void breakingTheCableBesideTheSpeakerUnlinksItToo() {
+        Game g = new Game();
+        class_1799 wire = new class_1799(Game.item("cymenix:speaker_wire"), 10);
+        class_2338 a = new class_2338(1, 0, 0), b = new class_2338(2, 0, 0), last = new class_2338(3, 0, 0), s = new class_2338(4, 0, 0);
+        g.use("cymenix:speaker_controller", C);
+        g.use("cymenix:speaker", s);
+        g.use(wire, C, E);
+        g.use(wire, a, E);
+        g.use(wire, b, E);
+        class_2680 sb = g.world.method_8320(b);
+        // b sits between two cables and touches no device.
+        assertTrue(sb.method_11654(WEST) && sb.method_11654(EAST) && !sb.method_11654(WEST_DEVICE) && !sb.method_11654(EAST_DEVICE));
+        SpeakerBlockEntity sp = g.at(s);
+        assertEquals(List.of(a, b, last), sp.getCablePath());
+        g.breakBlock(last);
+        assertTrue(g.world.method_8320(last).method_26215());
+        assertNull(sp.getControllerPos());
+        assertTrue(g.<SpeakerControllerBlockEntity>at(C).getPairedSpeakers().isEmpty());
+    }
+
+    @Test
+    void oneRunLinksEverySpeakerOnItOnceItReachesAController() {
+        Game g = new Game();
+        class_1799 wire = new class_1799(Game.item("cymenix:speaker_wire"), 10);
+        class_2338 near = C, s2 = new class_2338(3, 0, 0), ctrl = new class_2338(1, 2, 0);
+        class_2338 a = new class_2338(1, 0, 0), b = new class_2338(2, 0, 0), up = new class_2338(1, 1, 0);
+        g.use("cymenix:speaker", near);
+        g.use("cymenix:speaker", s2);
+        // Cable between two speakers attaches to both, but with no controller on the run neither
+        // speaker links.
+        g.use(wire, near, E);
+        g.use(wire, a, E);
+        assertTrue(g.world.method_8320(a).method_11654(WEST_DEVICE) && g.world.method_8320(b).method_11654(EAST_DEVICE));
+        assertNull(g.<SpeakerBlockEntity>at(near).getControllerPos());
+        assertNull(g.<SpeakerBlockEntity>at(s2).getControllerPos());
+        // One cable up from a reaches the controller above it and links both speakers, each by
+        // its own shortest path.
+        g.use("cymenix:speaker_controller", ctrl);
+        g.use(wire, a, Game.UP);
+        assertTrue(g.world.method_8320(a).method_11654(UP));
+        assertEquals(List.of(up, a), g.<SpeakerBlockEntity>at(near).getCablePath());
+        assertEquals(List.of(up, a, b), g.<SpeakerBlockEntity>at(s2).getCablePath());
+        assertEquals(ctrl, g.<SpeakerBlockEntity>at(near).getControllerPos());
+        assertEquals(ctrl, g.<SpeakerBlockEntity>at(s2).getControllerPos());
+        assertEquals(2, g.<SpeakerControllerBlockEntity>at(ctrl).getPairedSpeakers().size());
+        assertEquals(7, wire.method_7947());
+        // b lies in s2's path, so breaking it unlinks s2.
+        g.breakBlock(b);
+        assertNull(g.<SpeakerBlockEntity>at(s2).getControllerPos());
+    }
 }
